Every status notification from the firmware-update service is decoded through an arbitrary-precision number, then a formatted string, then repeated trimmed string comparisons. During an update these notifications arrive block after block, so this is per-block waste. Decoding should stay cheap and give the same steps, errors and memory-device values.

Today onCharacteristicChanged turns the notification bytes into a BigInteger, takes its intValue, and formats that with "%#10x". It then trims the padded string and compares it against "0x10", "0x2", "0x3", "0x1" and "0xfffffffd" in turn, and that can mean up to five trim calls. The status characteristic probably reports after every block of the patch, so this runs many times per update. Each run allocates a BigInteger, goes through the Formatter machinery and creates several throwaway strings, all to answer a question about one small integer.

The string comparisons are only a roundabout integer test. "%#10x" of an int prints its 32-bit two's-complement pattern, so "0x10" matches exactly when spotastatus is 16, "0x2" when it is 2, and "0xfffffffd" when it is -3. I will compare spotastatus directly against 0x10, 0x2, 0x3, 0x1 and 0xfffffffd. As a Java int literal, 0xfffffffd is -3, so the branch for the byte 0xFD is kept. I will also drop BigInteger and decode the value directly. The first byte is taken sign-extended, and each further byte is shifted in as (b & 0xff). For four bytes or fewer this is exactly BigInteger's big-endian two's-complement value. For longer values the int shifts discard the high bits, and that gives the same low 32 bits that intValue returns.

There are edge cases. An empty value makes the BigInteger constructor throw a NumberFormatException today. I keep that exception type with an explicit length check so callers see the same failure. A null value still fails with a NullPointerException. The "changed" debug line keeps the "0x" hex form but loses the leading padding spaces. The BigInteger import becomes unused and goes. A test should pin the single byte 0x10 to step 3, 0x02 to step 5, 0xFD to step 7, 0x01 to memDevValue 1, 0x11 to error 17, and a two-byte {0x00, 0x10} to step 3.

Here are two examples. For the single byte 0x02, the current code builds "       0x2", trims it and matches step 5. The new code reads 2 and matches step 5 directly. For the byte 0xFD, the current code gets -3, formats "0xfffffffd" and reports step 7. The new code sign-extends 0xFD to -3, which equals 0xfffffffd, and reports step 7.

@@ -20,7 +20,6 @@
 import com.dialog.ota.utils.ConvertUtils;
 import com.dialog.ota.utils.Statics;
 
-import java.math.BigInteger;
 import java.util.UUID;
 
 public class DialogOTABluetoothStateCallback {
@@ -198,24 +197,24 @@
 
         byte[] datas = characteristic.getValue();
     	Log.e(TAG, "-----onCharacteristicChanged---->>>="+ConvertUtils.byteArrayTohexString(datas));
-        // The bytes are read as a big-endian two's-complement number, so the single byte 0x10
-        // gives 16 while 0xFD gives -3; an empty value makes the BigInteger constructor throw.
-        int spotastatus = new BigInteger(characteristic.getValue())
-                .intValue();
-        // %#10x adds a 0x prefix and pads to ten characters with leading spaces, hence the trim
-        // before each comparison: 16 becomes "0x10" and -3 becomes "0xfffffffd".
-        String hex = String.format("%#10x", spotastatus);
-        Log.d("changed", hex);
-
-        // 0x10 is step 3, 0x2 is step 5 and 0xfffffffd (the byte 0xFD) is step 7; 0x1 and 0x3
-        // carry no step and are passed on as memDevValue instead.
-        if (hex.trim().equals("0x10"))
+        // The bytes are read as a big-endian two's-complement number keeping its low 32 bits,
+        // so the single byte 0x10 gives 16 while 0xFD gives -3; an empty value is rejected.
+        if (datas.length == 0)
+            throw new NumberFormatException("Zero length status value");
+        int spotastatus = datas[0];
+        for (int i = 1; i < datas.length; i++)
+            spotastatus = (spotastatus << 8) | (datas[i] & 0xff);
+        Log.d("changed", "0x" + Integer.toHexString(spotastatus));
+
+        // 0x10 is step 3, 0x2 is step 5 and 0xfffffffd (the byte 0xFD, i.e. -3) is step 7; 0x1
+        // and 0x3 carry no step and are passed on as memDevValue instead.
+        if (spotastatus == 0x10)
             step = 3;
-        else if (hex.trim().equals("0x2"))
+        else if (spotastatus == 0x2)
             step = 5;
-        else if (hex.trim().equals("0x3") || hex.trim().equals("0x1")) {
+        else if (spotastatus == 0x3 || spotastatus == 0x1) {
             memDevValue = spotastatus;
-        } else if (hex.trim().equals("0xfffffffd"))
+        } else if (spotastatus == 0xfffffffd)
             step = 7;
         else {
             // Any other status is an error, reported as the unsigned byte it is, so status 0x11
